The auto-import tests check that camera shots that are too new raise no notification, but nothing checks that an old enough burst outside the camera folder stays quiet. A burst in Download or in the app's own folder should not ask to import, and this should be pinned down.

Today cameraBurst always puts its three photos in DCIM/Camera, at 300, 270 and 240 minutes ago. The only test with photos outside the camera folder, noNotificationBeforeThreeShotsAndThreeHours, mixes one Download photo and one DCIM/drabezo photo with camera shots that are too new. Its comment says those two folders are not camera shots, but the test cannot show it. The camera shots there would fail the age rule anyway, so the test would still pass if Download photos were counted. The gap is a burst that meets the timing of a real burst but lives outside the camera folder.

To build that case without copying the three addPhoto calls, I let the burst take its folder and bucket as parameters. cameraBurst keeps its name and its result, and just passes "DCIM/Camera" and "Camera". The other tests call it unchanged, so they get the same three paths at the same minutes. Writing the three calls inline in the new test would also work. But the timing is exactly what has to match a real burst, so sharing one definition keeps the two from drifting apart. The comment on the minutes moves into the new helper and now refers to the camera burst rather than "the comment above".

The new test adds a Download burst and a DCIM/drabezo burst: six photos, each folder with three at 300, 270 and 240 minutes. It runs one background pass and expects shown() to return null. Today nothing runs this input at all. With the new case, a pass that counted every folder would post a notification, and the assertion would catch it. A negative check alone could also pass because the pass failed for some other reason. So the test then adds a real camera burst and runs a second pass, and there it expects a notification titled "Lovely photos!".

That second half assumes the earlier non-camera photos do not use up the new-image count kept by AutoImportService. The count is reset in the @Before hook and three more photos arrive before the second pass, so the camera shots should probably still be seen as new. This still has to be checked when the test first runs.

@@ -101,11 +101,16 @@
 
 	/** Three camera photos, taken five, four and a half and four hours ago. */
 	static String[] cameraBurst() throws Exception {
+		return burst("DCIM/Camera", "Camera");
+	}
+
+	/** Three photos in the given folder and bucket, at the same times as the camera burst. */
+	static String[] burst(String folder, String bucket) throws Exception {
 		// The last argument is minutes ago: 300, 270 and 240 give the five, four and a half and
-		// four hours in the comment above.
-		return new String[] { FakeMediaStore.addPhoto("DCIM/Camera", "Camera", 300),
-				FakeMediaStore.addPhoto("DCIM/Camera", "Camera", 270),
-				FakeMediaStore.addPhoto("DCIM/Camera", "Camera", 240) };
+		// four hours of the camera burst.
+		return new String[] { FakeMediaStore.addPhoto(folder, bucket, 300),
+				FakeMediaStore.addPhoto(folder, bucket, 270),
+				FakeMediaStore.addPhoto(folder, bucket, 240) };
 	}
 
 	@Test
@@ -161,6 +166,21 @@
 		FakeMediaStore.addPhoto("DCIM/Camera", "Camera", 60);
 		backgroundPass();
 		assertNull(shown());
+	}
+
+	@Test
+	public void burstOutsideTheCameraFolderRaisesNoNotification() throws Exception {
+		// The same timing as a camera burst, but in Download and in the app's own folder, where
+		// the photos are not camera shots.
+		burst("Download", "Download");
+		burst("DCIM/drabezo", "drabezo");
+		backgroundPass();
+		assertNull(shown());
+		// A real camera burst afterwards still asks, so the silence above is down to the folders.
+		cameraBurst();
+		backgroundPass();
+		assertNotNull(shown());
+		assertEquals("Lovely photos!", shadowOf(shown()).getContentTitle());
 	}
 
 	@Test
